When the message list fails to load, the main screen gives the user no sign of it; the failure only reaches the log. Someone waiting for a mail sees the same tabs as after a successful load and cannot tell an empty inbox from a broken connection. On the tab screens, show a short notice directly above the tab bar saying that the inbox could not be refreshed and new messages may be missing. It should stay through later loading phases and disappear once a load succeeds. Other screens should not show it.

The effect keyed on messageListState handles three results. NetworkResult.Error and NetworkResult.Loading each write one Log.d line and do nothing else, while NetworkResult.Success also goes on to read messageListState.data. So a failed load changes nothing in the UI. For an app whose users sit and wait for an incoming mail, that is the worst case to hide, because "nothing has arrived" and "we could not ask" look identical on this screen.

What I want on screen is a condition rather than an event: the latest finished load failed, so the list may be out of date. That argues against a snackbar in the Scaffold. showSnackbar suspends until the snackbar goes away, and this LaunchedEffect restarts whenever messageListState changes. If it were called from the Error branch, the next Loading value would cancel the coroutine and take the message down with it. If the list is fetched repeatedly, which is probably the case, the user would see it blink. A plain strip of text driven by a Boolean has no such problem.

The Boolean cannot simply be messageListState is NetworkResult.Error, for the same reason: a retry passes through Loading, and the strip would vanish and return on every attempt. I therefore keep a remembered isLoadFailed next to isActiveAds. Error sets it to true, Success sets it to false, and Loading leaves it alone. It is ordinary Compose state, so writing it from the effect recomposes whatever reads it.

Take the sequence Loading, Error, Loading, Success. Today all four values produce log lines, and the bottom area looks the same throughout. With the flag, the first Loading leaves isLoadFailed at its initial false, Error turns it true and the notice appears, the second Loading keeps it true so the notice stays, and Success turns it false and the notice goes. A second sequence, Error followed by another Error, leaves the flag at true both times, so there is no flicker whether or not the effect restarts for the second value.

Success with null data needs a decision. The existing comment says such a Success does not call setList. I still treat it as a successful load and clear the flag before messageListState.data is read. The notice is about the request failing, and the result type says it did not; leaving the warning up would claim a fault that the app has not seen.

For placement, the obvious spot is the Column in the Scaffold's bottomBar, beside the ad banner. Anything placed directly there shows on every destination, though, including ones where the tab bar is hidden. A message about the inbox makes little sense there, and without NavigationBar beneath it the strip could also end up under the system navigation area. BottomBarApp already has the right condition, currentDestination?.route in bottomRoutes, so the notice belongs inside that block, just before NavigationBar.

That means BottomBarApp has to be told about the failure. I give it a showLoadError parameter with a default of false, so an existing call with two arguments still compiles and draws the same bar. MainScreen passes isLoadFailed. The alternative is to collect the message-list flow a second time inside BottomBarApp, but then the rule about ignoring Loading would have to live there as well, away from the effect that already sorts the results.

The notice and NavigationBar are emitted as siblings, so the caller has to stack them. MainScreen does, since it calls BottomBarApp inside a Column. I say so in a comment at that spot, because a future caller that uses a Box and passes true would get the two drawn on top of each other. Since the strip is part of bottomBar, it also counts towards the paddingValues that Scaffold hands to its content, so it takes its own space as long as the screens apply that padding.

The strip itself is a private composable, a full-width centred Text on a pale red background with dark red letters. The colours are literals in the same 0XFF form that the tab bar uses. The wording is also a literal, since a string resource would have to be added outside this Kotlin file; moving it there is a sensible follow-up if the app is translated. I do not show any detail from the error, because a raw network message would help few users and the existing log line still records the result.

A UI test should feed the flow through a fake model and pin down the transitions: no notice on an initial Loading, notice after Error, notice still there after a following Loading, and gone after Success, once with a list and once with null data. One more case should move to a destination outside the three tabs while isLoadFailed is true and check that neither the bar nor the notice is drawn. It still has to be checked whether the view model can emit Error before any address exists, since the notice would then greet a new user.

@@ -10,10 +10,14 @@
 package com.app.tempmail.disposablemail.presentation.screen.main
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -39,8 +45,32 @@
 import com.example.sdkads.adaptivebanner.AdaptiveBannerAdView
 import com.google.android.ump.UserMessagingPlatform
 
-@Composable
-fun BottomBarApp(navHostController: NavHostController, mainViewModel: MainViewModel) {
+/**
+ * One-line strip telling the user that the message list on screen may be out of date.
+ */
+@Composable
+private fun LoadErrorNotice() {
+    Text(
+        text = "Could not refresh the inbox. New messages may be missing.",
+        color = Color(0XFF8A1C1C),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0XFFFDE2E1))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Draws the tab bar on the tab routes. With [showLoadError] set, a notice about the failed load
+ * is placed before the bar.
+ */
+@Composable
+fun BottomBarApp(
+    navHostController: NavHostController,
+    mainViewModel: MainViewModel,
+    showLoadError: Boolean = false
+) {
 
     // The count is 0 until numInbox first emits.
     val inboxCount by mainViewModel.numInbox.collectAsState(0)
@@ -52,6 +82,10 @@
     // whose route string is not one of these names hides the whole bar.
     val bottomRoutes = items.map { it.route::class.qualifiedName }
     if (currentDestination?.route in bottomRoutes) {
+        // The notice and the bar are siblings, so the caller has to stack them in a Column.
+        if (showLoadError) {
+            LoadErrorNotice()
+        }
         NavigationBar(
             containerColor = Color(0XFFCDF0F8),
             contentColor = Color(0XFFCDF0F8)
@@ -114,6 +148,9 @@
     val messageListState by model.getMessageListFlow.collectAsState()
     var isActiveAds by remember { mutableStateOf(false) }
 
+    // True from a failed load until the next successful one.
+    var isLoadFailed by remember { mutableStateOf(false) }
+
     // This plain var is not Compose state, so the reassignment below is only picked up on a later
     // recomposition, such as the one caused by isActiveAds changing.
     var consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -128,16 +165,20 @@
     }
 
 
-    // Keyed on the result itself, so the effect restarts for every new value. Error and Loading
-    // are only logged.
+    // Keyed on the result itself, so the effect restarts for every new value. Loading is only
+    // logged and leaves isLoadFailed alone, so the notice does not flicker during a retry.
     LaunchedEffect(key1 = messageListState) {
         when (messageListState) {
-            is NetworkResult.Error -> Log.d("TAG", "getMessagesState: Error => $messageListState")
+            is NetworkResult.Error -> {
+                Log.d("TAG", "getMessagesState: Error => $messageListState")
+                isLoadFailed = true
+            }
 
             is NetworkResult.Loading -> Log.d("TAG", "getMessagesState: Loading => $messageListState")
 
             is NetworkResult.Success -> {
                 Log.d("TAG", "getMessagesState: Success => $messageListState")
+                isLoadFailed = false
 
                 // A Success may carry null data. In that case setList is not called.
                 val messagesList = messageListState.data
@@ -159,7 +200,11 @@
                 if (isActiveAds && consentInformation.canRequestAds()) {
                     AdaptiveBannerAdView()
                 }
-                BottomBarApp(navHostController, model)
+                BottomBarApp(
+                    navHostController,
+                    model,
+                    showLoadError = isLoadFailed
+                )
             }
         }
     ) { paddingValues ->
